The chat list reuses row views, but a message whose type is not 0, 1 or 2 does not touch the row at all. A recycled row then keeps showing whatever the previous message put there: an old bubble with its old text and avatar, or even the red error icon. Each branch also has to remember to hide every other part by hand, which has gone wrong before. Every bind should fully decide what the row shows. A message of an unknown type should show nothing rather than a stale message.

getView builds a ViewHolder once per inflated row and stores it in the view tag. Later binds reuse it through convertView. Each of the three branches then sets visibility by hand. Type 0 shows leftLayout and hides rightLayout, times_layout and error. Type 1 shows rightLayout, hides leftLayout and times_layout, and shows or hides error by status. Type 2 shows times_layout and hides the two bubbles and error. The visibility of every part is decided only inside these branches.

That is the weakness. The comment in the type 2 branch says so directly: a type other than 0, 1 or 2 changes nothing in the row. With a fresh row that would only show whatever the layout declares by default. With a recycled row it is worse. The row still holds the visibilities and texts from whichever message was bound to it last, so the list shows a message that is not at that position.

Take a row first bound to a type 1 message with status 0. rightLayout and error are VISIBLE, and leftLayout and times_layout are GONE. Suppose the adapter later passes it back as convertView for a message of type 3. None of the branches match, so the row still shows the right bubble, the old rightMsg text, the old avatar and the error icon. Under the new lines the same call first hides leftLayout, rightLayout, times_layout and error, and then no branch turns anything back on. The row shows nothing of the old message.

The same fragility shows inside the known types. The comment in the type 0 branch notes that error has to be hidden there too, or a recycled right-bubble row keeps its icon on a left-side message. Each branch carries two or three GONE calls that exist only to undo what another branch might have done. Adding a fourth kind of row, or a new part in the layout, would mean touching every branch again.

I want one place that puts the row into a blank state before any branch runs. I will give ViewHolder a small hideAll method that sets leftLayout, rightLayout, times_layout and error to GONE. getView calls it right after the holder is obtained, whether fresh or recycled. Each branch then only turns on what its type needs: leftLayout for 0, rightLayout for 1, times_layout for 2. The redundant GONE calls go away, along with the type 0 comment about the error icon, since the reset now covers that case. The comment about other types changes to say that such a type leaves every part hidden.

The code suggests two other approaches. The first is a trailing else branch that hides everything. That fixes unknown types but keeps the scattered per-branch hiding and the ease of forgetting one part. The reset-first approach fixes both with less code. The second is to throw for an unknown type, or to fall back to the left bubble. Throwing from getView would bring the whole chat screen down over one odd message. Falling back to a bubble would present content in a form it was never meant to have. An empty row is the least surprising outcome.

The type 1 status check stays as it is. After the reset, error is already GONE, so the status 1 branch sets it to GONE again. That is harmless, and it keeps the existing comment about status 1 and other statuses accurate. I also leave the Chinese comments in place. The type 2 one says both bubble layouts are hidden, which the reset still ensures. Texts and images in hidden parts are not cleared. They are not visible, and the next bind of that part overwrites them anyway.

Edge cases: hideAll on a freshly inflated row is just a few cheap setVisibility calls and changes nothing visible for valid types. A type 0 message bound onto a row last used for a type 2 time line gives the same result before and after: left bubble visible, everything else gone. The difference is that the new code gets there without the branch naming times_layout. The class header comment lists what each type shows. It should gain a sentence saying any other type leaves the row hidden, so readers are not misled by the old behaviour.

Callers are unaffected. MsgAdapter is built with a context, R.layout.msg_item and the message list, and nothing about that constructor or the public surface changes. Only the visible outcome for unknown types differs. For types 0, 1 and 2 the final visibility of each of the four parts is exactly what it is today.

A test should bind a type 1 message with status 0 and keep the returned view. It then passes that view as convertView for a message of some unlisted type, such as 5. It should assert that leftLayout, rightLayout, times_layout and error are all GONE. A second test should recycle a type 1 status 0 row into a type 0 message and check that error is GONE and leftLayout is VISIBLE. That guards the case the old comment worried about.

@@ -2,7 +2,8 @@
  * Lays out chat messages from an ArrayAdapter of Msg, where one row layout holds a left bubble, a
  * right bubble with an error icon, and a time line. getView reuses recycled rows through a
  * ViewHolder kept in the view tag. The message type picks which part is visible: 0 the left
- * bubble, 1 the right bubble, 2 the time text.
+ * bubble, 1 the right bubble, 2 the time text. Every bind first hides all of these parts, so any
+ * other type leaves the row empty instead of showing the message a recycled row held before.
  */
 package com.zennemex.adapter;
 
@@ -56,14 +57,12 @@
 			viewHolder=(ViewHolder) view.getTag();
 		}
 	
+		// Start from a blank row: a recycled view still shows whatever part the previous message
+		// made visible, so each branch below only turns on what its type needs.
+		viewHolder.hideAll();
 		if (msg.getType() == 0) {
 			//显示左边消息布局，将右边消息隐藏
 			viewHolder.leftLayout.setVisibility(View.VISIBLE);
-			viewHolder.rightLayout.setVisibility(View.GONE);
-			viewHolder.times_layout.setVisibility(View.GONE);
-			// Hidden here too, so a recycled right-bubble row does not keep its error icon on a
-			// left-side message.
-			viewHolder.error.setVisibility(View.GONE);
 			viewHolder.leftMsg.setText(msg.getContent());
 			// getPic supplies a drawable resource id, set directly on the left CircleImageView.
 			viewHolder.leftcircleImageView.setImageResource(msg.getPic());
@@ -71,8 +70,6 @@
 		}else if (msg.getType() == 1) {
 			//显示右边消息布局，将左边消息隐藏
 			viewHolder.rightLayout.setVisibility(View.VISIBLE);
-			viewHolder.leftLayout.setVisibility(View.GONE);
-			viewHolder.times_layout.setVisibility(View.GONE);
 			viewHolder.rightMsg.setText(msg.getContent());
 			viewHolder.rightcircleImageView.setImageResource(msg.getPic());
 			// Status 1 hides the error icon; any other status, 0 for example, shows it.
@@ -84,14 +81,11 @@
 			
 		}else if (msg.getType() == 2) {
 			//时间提示，左右消息布局都隐藏
-			viewHolder.leftLayout.setVisibility(View.GONE);
-			// This branch shows times_layout and hides error.
-			// A type other than 0, 1 or 2 changes nothing in the row.
-			viewHolder.rightLayout.setVisibility(View.GONE);
 			viewHolder.times_layout.setVisibility(View.VISIBLE);
-			viewHolder.error.setVisibility(View.GONE);
 			viewHolder.times_tv.setText(msg.getContent());
 		}
+		// A type other than 0, 1 or 2 leaves every part hidden, so the row shows nothing rather
+		// than the message last bound to this recycled view.
 		
  
 
@@ -117,6 +111,17 @@
 		TextView rightMsg;
 		com.zennemex.community.util.CircleImageView rightcircleImageView;
 		
+		/**
+		 * Hides the left bubble, the right bubble, the time line and the error icon, so that a
+		 * bind starts from a row that shows nothing of the message it held before.
+		 */
+		void hideAll(){
+			leftLayout.setVisibility(View.GONE);
+			rightLayout.setVisibility(View.GONE);
+			times_layout.setVisibility(View.GONE);
+			error.setVisibility(View.GONE);
+		}
+		
 		
 	}
 
